An in/out execution context sends every rule write to the output structure. When the client has no output yet, the write base is null, so rules that write have nowhere to go. Some callers reuse one structure for reading and writing and have to pass the input twice to get a usable context.

Add an opt-in option so that, while no output is set, writes go to the input. It can be set at construction or later. The default stays as it is: a null output still gives a null write base, so existing users see no change.

The class extends the single-structure context and adds one field, `output`. Its only behavioural override is `getWriteBase`, which returns `output` as is. The inherited `getReadBase` still returns the input, as the comment on that override says. So rules read from the input and write to the output. The same comment states the gap plainly: a null output gives a null write base. The default constructor and the executionSet-only or logger-only constructors all leave `output` null. A context built that way has no writable target until `setOutput` is called.

For a client whose rules update the structure they read, the only way to get a usable write base today is to pass the same object as input and output. That works, but it means the object is given twice. It also breaks if the input is replaced later and the output is not. What is missing is a way to say "if I have not given an output, write into the input".

I want this as an explicit, opt-in boolean stored on the context. The current null behaviour must not change silently. The sub-context for new variables in the abstract context is built as an `MInOutExecutionContext<Object, Object>`, and its output is set from the parent's write base with `setOutput`. Code like that depends on the write base being exactly what was set. With the flag defaulting to false, nothing there changes.

I considered making the fallback unconditional. That would change every existing context with a null output from "no write base" to "writes into the input". A caller that relies on null meaning "this context must not write" would start mutating its input. An opt-in flag avoids that. I also considered copying the input into the output field when the flag is turned on. But that freezes the choice at that moment: a later `setOutput(null)` or a change of input would give stale results. So the check belongs in `getWriteBase` and is evaluated on every call.

The rule in `getWriteBase` becomes: if `output` is null and the flag is on, return `getReadBase()`; otherwise return `output`. Delegating to `getReadBase` rather than to the raw input keeps read and write pointing at the same object by construction, whatever the parent does to produce its read base. A non-null output always wins, so turning the flag on never overrides an output the client gave explicitly.

Take a context built with an input object A and a null output. Today `getWriteBase()` returns null. With the flag off, it still returns null. With the flag on, it returns A, the same reference `getReadBase()` returns. If `setOutput(B)` is then called with a non-null B, `getWriteBase()` returns B whether the flag is on or off. If `setOutput(null)` is called afterwards, it goes back to A only when the flag is on. When both input and output are null, it returns whatever the read base is, which is probably null as well. So the result is still null, just as today.

For configuration I add a getter and setter pair, `isWriteInputWhenNoOutput` and `setWriteInputWhenNoOutput`, next to the output accessors. Contexts built with the no-argument constructor and filled in by setters can then turn the option on. I also add two constructors that mirror the existing input/output ones with a trailing boolean: one with executionSet, input and output, and one that also takes the logger name. Each delegates with `this(...)` to the matching existing constructor and then sets the flag. All existing initialisation stays in one place.

I checked overload resolution against the existing four-argument constructor (executionSet, loggerName, input, output). A call that passes a String logger name and two objects still resolves to the existing constructor. An Object-typed fourth argument cannot be converted to a primitive boolean in a method call. Even a Boolean fourth argument matches the existing constructor in the first phase, before unboxing is considered. Calls with `Object, Object` type arguments, like the ones the abstract context makes, therefore keep binding to the same constructors as before.

Two comments need updating. The class Javadoc gets a sentence about the option. The comment on `getWriteBase` currently says flatly that a null output gives a null write base. With the change, that is only true when the option is off, so I reword it to describe both cases. The field also gets its own short comment, like the `output` field above it.

Tests should pin down four things. First, the default: a context built with any existing constructor and a null output still returns null from `getWriteBase`. Second, with the flag on and a null output, `getWriteBase` returns the very same instance as `getReadBase`. Third, a non-null output takes precedence regardless of the flag. Fourth, the fallback follows later calls to `setOutput(null)` and to the flag setter, which shows the decision is made per call. A test using the new constructors should also check that the input, output and logger name arrive exactly as they do through the existing constructors.

@@ -4,11 +4,16 @@
 
 /**
  * Execution context abstraction to use with two structure interface.
+ * Optionally, writes can go to the input structure as long as no output
+ * structure is set.
  */
 public class MInOutExecutionContext<I, O> extends MExecutionContext<I> {
 
 	/** MRULES_BASE_RESULT structure provided by client. */
 	private O output;
+
+	/** When true and no output is set, writes go to the input structure. */
+	private boolean writeInputWhenNoOutput;
 
 	/**
 	 * Input and output stay null until they are set through the setters or another constructor.
@@ -61,6 +66,21 @@
 	}
 
 	/**
+	 * Creates a new MInOutExecutionContext and initializes executionSet, input,
+	 * output and the write fallback to the input.
+	 * 
+	 * @param executionSet the execution set to use by default
+	 * @param input the I structure provided by client.
+	 * @param output the O structure provided by client.
+	 * @param writeInputWhenNoOutput true to write into the input while output is null
+	 */
+	public MInOutExecutionContext(final IMRuleExecutionSet executionSet, final I input, final O output,
+			final boolean writeInputWhenNoOutput) {
+		this(executionSet, input, output);
+		this.writeInputWhenNoOutput = writeInputWhenNoOutput;
+	}
+
+	/**
 	 * Creates a new MInOutExecutionContext and initializes logging,
 	 * executionSet, input and output.
 	 * 
@@ -73,6 +93,22 @@
 			final O output) {
 		super(executionSet, loggerName, input);
 		this.output = output;
+	}
+
+	/**
+	 * Creates a new MInOutExecutionContext and initializes logging,
+	 * executionSet, input, output and the write fallback to the input.
+	 * 
+	 * @param executionSet the execution set to use by default
+	 * @param loggerName the optional logger name
+	 * @param input the I structure provided by client.
+	 * @param output the O structure provided by client.
+	 * @param writeInputWhenNoOutput true to write into the input while output is null
+	 */
+	public MInOutExecutionContext(final IMRuleExecutionSet executionSet, final String loggerName, final I input,
+			final O output, final boolean writeInputWhenNoOutput) {
+		this(executionSet, loggerName, input, output);
+		this.writeInputWhenNoOutput = writeInputWhenNoOutput;
 	}
 
 	/**
@@ -94,11 +130,33 @@
 	}
 
 	/**
+	 * MRULES utility : tell whether writes go to the input while no output is set.
+	 * 
+	 * @return true if the input is used as write base when output is null
+	 */
+	public boolean isWriteInputWhenNoOutput() {
+		return writeInputWhenNoOutput;
+	}
+
+	/**
+	 * MRULES utility : choose whether writes go to the input while no output is set.
+	 * 
+	 * @param writeInputWhenNoOutput true to use the input as write base when output is null
+	 */
+	public void setWriteInputWhenNoOutput(final boolean writeInputWhenNoOutput) {
+		this.writeInputWhenNoOutput = writeInputWhenNoOutput;
+	}
+
+	/**
 	 * Only writes are redirected. getReadBase is inherited and still returns the input, so rules
-	 * read the input and write the output. A null output gives a null write base.
+	 * read the input and write the output. A null output gives a null write base, unless writing
+	 * into the input has been enabled, in which case the read base is returned instead.
 	 */
 	@Override
 	public Object getWriteBase() {
+		if (output == null && writeInputWhenNoOutput) {
+			return getReadBase();
+		}
 		return output;
 	}
 }
